The interstitial manager keeps a twenty-minute lifetime constant and records when each ad was loaded, but neither value is ever used. A cached ad therefore lives forever. It is still reported as ready and shown however old it is. While it sits in the cache, every preload call refuses to fetch a replacement. So after a long pause the app either plays a stale ad or gets stuck with it.

Cached ads older than the lifetime should count as gone. They should not be reported as ready or shown, and they should be replaced by a fresh load. A show call that finds a stale ad should still end with a fresh ad on screen.

The manager caches exactly one full-screen video ad in mPreloadedAd. Three preloadAd overloads fill it and two showAdIfReady overloads consume it. AD_EXPIRATION_TIME is declared as 20 * 60 * 1000 with a comment saying the ad is valid for twenty minutes. Each load-success callback writes lastLoadTime = System.currentTimeMillis(). Nothing ever reads either value. isAdReady returns mPreloadedAd != null and nothing more, and its own comment says it does not check age.

The consequence shows up in the preload guard. All three overloads begin their request with if (!isLoading && mPreloadedAd == null). A cached ad is only cleared in onAdShow, when mediation reports not ready, or when a show throws. So an ad that was loaded and then never shown blocks every later preload for as long as the process lives. If the user leaves the screen for an hour and comes back, the caller sees isAdReady true and shows an ad loaded an hour earlier. Mediation networks generally do not honour ads that old, so the show is likely wasted or reported as not ready. In the not-ready case it is silently dropped and nothing is shown at all.

The wanted rule is simple. An ad older than AD_EXPIRATION_TIME behaves as if it were not cached. I want one private predicate that says whether the cached ad is expired. It returns false when nothing is cached. Otherwise it compares System.currentTimeMillis() - lastLoadTime against the constant. A second private helper drops the cached ad when the predicate holds, resets lastLoadTime and reports whether it dropped anything. Everything else in the class then asks these two helpers instead of repeating the arithmetic.

isAdReady becomes mPreloadedAd != null && !isPreloadedAdExpired(). I deliberately keep it a pure query that does not discard. A method named like a getter should not mutate the cache. The next preload or show call discards the stale ad anyway. The known caller does if (isAdReady()) show, else setIsShowPreloadAd(true) and preloadAd(...). With this change a stale ad sends that caller down the load path, which is exactly what should happen.

Each preloadAd overload calls the discard helper just before its existing guard. An expired ad is cleared first, so the guard sees mPreloadedAd == null and requests a replacement. A fresh ad still blocks as before. The comment on the no-argument overload claims a cached ad blocks until it is shown or dropped, and it needs rewording to say that only a fresh one blocks. The rest of each overload, including the 20005 handling, reloadAdTime and the isShowPreloadAd chaining, stays untouched.

The show methods need more thought. Their contract today is that they return quietly when nothing is cached, and the two-argument show never starts a load. I could make an expired ad look like an empty cache and just return. Then a caller that skipped isAdReady, or whose ad expired between the check and the show, gets nothing at that moment. The type-1 close handler already has a pattern for this case: clear the cache, call setIsShowPreloadAd(true), then call preloadAd so the ad is shown as soon as it arrives. I reuse that pattern. When the discard helper drops something, the two-argument show sets the flag and calls preloadAd(activity, adData). The three-argument show does the same with preloadAd(activity, type, adData), so the type and its follow-up behaviour are kept when the fresh ad shows through the success callback. Both then return. The doc comment promising that the two-argument show never loads on its own has to be rewritten to describe this.

The expiry branch sits after the EXAMINE_STATUS and VIP guards, so those users still never trigger a load from a show call. preloadAd repeats the same guards anyway. It sits before the null check, which keeps the "No preloaded ad available" path identical when the cache is truly empty.

I considered switching lastLoadTime to a monotonic clock so wall-clock changes cannot distort the age. That means touching three identical assignments in the load callbacks. A negative age handles the one dangerous direction just as well: if the clock moves backwards, the age cannot be trusted, and I treat the ad as expired. A clock jumping forward only expires an ad early, which costs one extra load. So I keep System.currentTimeMillis() and the existing field comment stays true.

Edge cases: when nothing is cached, the predicate returns false, so the discard helper is a no-op and every path behaves exactly as today. While a load is running, mPreloadedAd is normally null, so the discard is again a no-op. If a show finds an expired ad while a load is already in flight, preloadAd logs that it is already loading and does nothing. The flag is still set, so an in-flight load from the two- or three-argument preloadAd shows its ad when it arrives, using the activity and adData captured by that load. This is the same race the type-1 chain already accepts. If the fresh load fails, the flag stays set. That too matches the existing chain, and I leave it alone.

Within the type-1 close handler, isAdReady now excludes stale ads. An expired ad therefore goes down the existing "second AD is not ready" branch: it sets mPreloadedAd = null, then setIsShowPreloadAd(true) and preloadAd. That is the right outcome without any edit to that handler. The onAdShow paths clear mPreloadedAd as before and do not need to touch lastLoadTime, because the predicate checks for a null cache first.

Other comments that would turn false need mending. The mPreloadedAd field comment lists when the cache is cleared, and it should now include expiry. The AD_EXPIRATION_TIME comment should say what the constant now governs. reloadAdManager says a cached ad "stays usable", which is now true only until it expires.

Two examples. Suppose an ad loads at time T and nothing shows it. At T + 19 minutes the age is 1,140,000 ms, below 1,200,000. isAdReady returns true today and after the change, and the show plays the ad. At T + 25 minutes the age is 1,500,000 ms. Today isAdReady still returns true, preloadAd logs "Ad is already loading or loaded" and the stale ad is handed to the SDK. After the change isAdReady returns false. The caller sets the flag and calls preloadAd, which drops the old ad, requests a new one and shows it from the success callback.

Second example: an ad loaded at T, the wall clock then set back an hour, and a show at T - 55 minutes by the clock. The age is negative. Today the ad would be shown. After the change it is treated as expired and replaced.

A test should pin down four things: the exact boundary, where an age just below AD_EXPIRATION_TIME is ready and an age at or above it is not; that preloadAd issues a new request only once the cached ad has aged out; that each show overload, given an expired ad, issues a load with isShowPreloadAd set and does not call showFullScreenVideoAd on the stale ad; and that an empty cache still yields the quiet "No preloaded ad available" return with no load.

@@ -49,7 +49,8 @@
     private final Context mContext;
     /**
      * The single cached ad, where null means there is nothing to show. It is set by the load
-     * callbacks and cleared in onAdShow, when mediation reports not ready, or when a show throws.
+     * callbacks and cleared in onAdShow, when mediation reports not ready, when a show throws, or
+     * by a load or show call that finds it older than AD_EXPIRATION_TIME.
      */
     private TTFullScreenVideoAd mPreloadedAd;
     /**
@@ -59,7 +60,9 @@
     private boolean isLoading = false;
 
     /**
-     * 20 * 60 * 1000 = 1,200,000 ms, which is twenty minutes.
+     * 20 * 60 * 1000 = 1,200,000 ms, which is twenty minutes. A cached ad whose age reaches this
+     * is treated as gone: isAdReady reports false, show calls do not play it, and the next load
+     * replaces it.
      */
     private static final long AD_EXPIRATION_TIME = 20 * 60 * 1000; // 20分钟有效
     /**
@@ -147,7 +150,7 @@
 
     /**
      * Rebuilds the slot and loader, which re-reads the attribution flag. It leaves mPreloadedAd
-     * and isLoading as they are, so an ad already cached stays usable.
+     * and isLoading as they are, so an ad already cached stays usable until it expires.
      */
     public void reloadAdManager(){
         adSlot=null;
@@ -168,8 +171,10 @@
             return;
         }
 
-        // A cached ad also blocks this path, so no new request is made until the cached ad is
-        // shown or dropped.
+        // A fresh cached ad also blocks this path, so no new request is made until it is shown
+        // or dropped. An ad older than AD_EXPIRATION_TIME is dropped first, so it no longer keeps
+        // a replacement from being requested.
+        discardExpiredAd();
         if (!isLoading && mPreloadedAd == null) {
             isLoading = true; // 设置加载标志，防止重复加载
             // The load is asynchronous, and both the error and load callbacks clear isLoading so
@@ -225,7 +230,8 @@
             return;
         }
 
-
+        // An expired cached ad is dropped so it does not block the request below.
+        discardExpiredAd();
         if (!isLoading && mPreloadedAd == null) {
             isLoading = true; // 设置加载标志，防止重复加载
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -294,6 +300,8 @@
             return;
         }
 
+        // An expired cached ad is dropped so it does not block the request below.
+        discardExpiredAd();
         if (!isLoading && mPreloadedAd == null) {
             isLoading = true; // 设置加载标志，防止重复加载
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -348,14 +356,23 @@
     }
 
     /**
-     * Returns quietly if nothing is cached and never starts a load itself. Callers pair it with
-     * preloadAd, or set isShowPreloadAd first so the load shows the ad when it arrives.
+     * Returns quietly if nothing is cached. Callers pair it with preloadAd, or set
+     * isShowPreloadAd first so the load shows the ad when it arrives. A cached ad older than
+     * AD_EXPIRATION_TIME is not shown: it is dropped, and a fresh load is started with
+     * isShowPreloadAd set, so the new ad is shown when it arrives.
      */
     public void showAdIfReady(Activity activity,AdConfigData2 adData) {
         if (GlobalConstants.EXAMINE_STATUS && !spm.getIsAttribution()) {
             return;
         }
         if (spm.getUserInfo().isVip()) {
+            return;
+        }
+        // A stale ad is replaced rather than shown; the fresh load shows its ad on arrival.
+        if (discardExpiredAd()) {
+            Log.i(TAG, "Preloaded ad expired, loading a fresh one");
+            setIsShowPreloadAd(true);
+            preloadAd(activity, adData);
             return;
         }
         // 检查广告是否已预加载
@@ -462,6 +479,14 @@
             return;
         }
 
+        // A stale ad is replaced rather than shown. The three-argument load keeps the type, so the
+        // fresh ad still gets the type-1 follow-up when it closes.
+        if (discardExpiredAd()) {
+            Log.i(TAG, "Preloaded ad expired, loading a fresh one 1");
+            setIsShowPreloadAd(true);
+            preloadAd(activity, type, adData);
+            return;
+        }
         // 检查广告是否已预加载
         if (mPreloadedAd == null) {
             Log.i(TAG, "No preloaded ad available 1");
@@ -581,11 +606,39 @@
     }
 
     /**
-     * Checks only that an ad is cached, not its age or mediation readiness; showAdIfReady checks
-     * readiness separately.
+     * Checks that an ad is cached and was loaded less than AD_EXPIRATION_TIME ago. It does not
+     * check mediation readiness, which showAdIfReady checks separately, and it does not drop an
+     * expired ad; the next load or show call does that.
      */
     public boolean isAdReady() {
-        return mPreloadedAd != null;
+        return mPreloadedAd != null && !isPreloadedAdExpired();
+    }
+
+    /**
+     * True when an ad is cached and its age has reached AD_EXPIRATION_TIME. A negative age, which
+     * means the clock moved backwards since the load, also counts as expired because the age can
+     * no longer be trusted. With nothing cached it returns false.
+     */
+    private boolean isPreloadedAdExpired() {
+        if (mPreloadedAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        return age < 0 || age >= AD_EXPIRATION_TIME;
+    }
+
+    /**
+     * Drops the cached ad if it has expired, so a load can replace it. Returns true only when an
+     * ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (!isPreloadedAdExpired()) {
+            return false;
+        }
+        Log.i(TAG, "Preloaded ad expired, age : " + (System.currentTimeMillis() - lastLoadTime) + " ms");
+        mPreloadedAd = null;
+        lastLoadTime = 0;
+        return true;
     }
 
     public void setIsShowPreloadAd(boolean isShowPreloadAd) {
